The theme colours picked by theme key come out at the same brightness by day and by night. Only the background and text colours react to night mode, so a strong accent can glare against the dark night background. An application should be able to ask, when it sets up the theme provider, for these theme colours to be darkened by a chosen amount while night mode is on. Translucent shades must stay as see-through as they are. Amounts that make no sense should be refused at once. Applications that ask for nothing must keep exactly today's colours.

The three name methods each end the same way: a switch on the theme key leaves a resource id in colorId, and the method returns ContextCompat.getColor(app, colorId). Nothing between the key and the returned value looks at night mode. The class does know about it, since isNight() asks PrefsManager for the flag, and the header comment says the flag methods turn that flag into background and text colours. The accents are simply left out of it.

The cause lies in the shape of the interface. A name method receives only a theme string, whereas the flag methods are handed the night flag. So a name method that wants to react to night mode has to fetch the flag itself. The provider already has isNight() for that, and using it keeps a single source of truth for the setting instead of adding a second route to the preferences.

One way would be to add a night variant of every shade of every theme to the colour resources and choose between them in each switch. That gives a designer full control, but it doubles the mapping in three methods, needs resources that live outside this class, and makes each new theme more work. Scaling the resolved colour handles all themes alike, including whatever key lands in the default branch, and leaves the switches untouched.

Lowering the alpha would also make an accent look weaker, but it is the wrong tool. An opaque primary colour would start to show whatever is drawn beneath it, and the translucent shades would become fainter rather than darker. I therefore scale red, green and blue and carry alpha over as it is. Multiplying all three channels by one factor also keeps their proportions, so apart from rounding the hue stays recognisable and a green theme still reads as green.

The amount becomes a constructor argument, a brightness between 0 and 1, held in a final field. BaseApplication registers the provider with new MarvelThemeProvider(), so the class needs an explicit constructor without arguments once another one exists; otherwise that call stops compiling. It delegates with a brightness of 1, which means no darkening. I prefer a constructor argument to a setter because the amount is then settled before the provider is handed to ThemeManager, and colours cannot shift halfway through a refresh.

Take the key MARVEL_THEME_HULK, which shares the default branch, and suppose green_primary resolves to 0xFF4CAF50. Today the result is 0xFF4CAF50 whether night mode is on or off. With a brightness of 0.8 and night mode on, the channels 76, 175 and 80 become 61, 140 and 64, so the method returns 0xFF3D8C40. With night mode off, or with a provider built without an argument, it still returns 0xFF4CAF50.

For the translucent shade, suppose green_trans resolves to 0x804CAF50. The present line returns that value in both modes. At 0.8 by night the new code gives 0x803D8C40: the leading 80 is unchanged and only the three colour channels move. This is the case I most want to get right, because a careless blend towards opaque black would raise the alpha as well and make overlays heavier.

The ends of the range deserve a thought. A brightness of 0 turns every accent black at night, which is drastic but well defined, so I allow it. Above 1 a channel could exceed 255 and spill into its neighbours when packed into an int, and below 0 the result is meaningless. Both are refused with an IllegalArgumentException. The condition is written as a negated range check so that NaN, which fails every comparison, is refused too. Throwing in the constructor puts the failure where the mistake is made and not in some later drawing code.

Rounding is a small choice: Math.round on a float gives the nearest int, so with a brightness in range a channel from 0 to 255 always stays within 0 to 255 and no clamping is needed. At 0.5, for instance, 175 becomes 88.

The order of the two tests in the shared helper matters for existing users. Full brightness is checked first, so a default provider returns the resolved colour without reading the night flag at all. Its name methods therefore gain no new dependency on PrefsManager, and their result is the same ContextCompat.getColor value as before. All three methods go through this one helper, so primary, translucent and dark shades cannot drift apart in how they are darkened.

One thing remains to be checked outside this class. The accents of a darkening provider now depend on the night flag as well as on the key. If ThemeManager keeps resolved name colours and only asks again when the theme key changes, toggling night mode would leave the old brightness in place until the next theme change. It probably refreshes everything together, but that should be confirmed before an application opts in. The default registration is unaffected either way. The header comment also needs a sentence, because it describes the name methods purely as a mapping from key to shade.

A test should pin down four things. A provider built without an argument returns the plain resource colour in both modes for all three name methods. A provider at 0.8 returns the plain colour by day and the scaled one by night. Alpha is equal before and after darkening, checked on a translucent shade. And -0.1, 1.1 and NaN are each refused, while 0 and 1 are accepted. I would also assert that the flag methods give the same values whatever brightness was chosen, since backgrounds and text have their own night variants and must not be darkened a second time.

@@ -3,10 +3,13 @@
  * chosen theme key and the night flag from PrefsManager. The name methods turn a theme key into
  * one of three colour shades, and the flag methods turn the night flag into background and text
  * colours. Every method resolves a colour resource against the application context and returns the
- * colour value itself, not the resource id.
+ * colour value itself, not the resource id. A provider built with a night brightness below one
+ * also darkens the name colours while night mode is on; the flag colours are never darkened,
+ * because they already have night variants of their own.
  */
 package com.zenderex.avengers.settings;
 
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 
 import com.zenderex.res.R;
@@ -14,6 +17,35 @@
 import com.zenderex.walkr.theme.ThemeManager;
 
 public class MarvelThemeProvider implements ThemeManager.ThemeSource {
+
+    // Brightness at which the name colours are returned exactly as the resources define them.
+    private static final float FULL_BRIGHTNESS = 1f;
+
+    // Share of the red, green and blue channels that the name colours keep in night mode.
+    private final float nightNameBrightness;
+
+    /**
+     * Creates a provider whose name colours are the same by day and by night.
+     */
+    public MarvelThemeProvider() {
+        this(FULL_BRIGHTNESS);
+    }
+
+    /**
+     * Creates a provider that darkens the name colours while night mode is on.
+     *
+     * @param nightNameBrightness share of the brightness to keep at night, from 0 (black) to
+     *                            1 (not darkened)
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public MarvelThemeProvider(float nightNameBrightness) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(nightNameBrightness >= 0f && nightNameBrightness <= FULL_BRIGHTNESS)) {
+            throw new IllegalArgumentException(
+                    "Night brightness must be between 0 and 1: " + nightNameBrightness);
+        }
+        this.nightNameBrightness = nightNameBrightness;
+    }
 
     @Override
     public int namePrimaryColor(String theme) {
@@ -39,7 +71,7 @@
             default:
                 colorId = R.color.green_primary;
         }
-        return ContextCompat.getColor(app, colorId);
+        return resolveNameColor(app, colorId);
     }
 
     @Override
@@ -65,7 +97,7 @@
             default:
                 colorId = R.color.green_trans;
         }
-        return ContextCompat.getColor(app, colorId);
+        return resolveNameColor(app, colorId);
     }
 
     @Override
@@ -91,7 +123,7 @@
             default:
                 colorId = R.color.green_dark;
         }
-        return ContextCompat.getColor(app, colorId);
+        return resolveNameColor(app, colorId);
     }
 
     @Override
@@ -126,4 +158,26 @@
     public boolean isNight() {
         return PrefsManager.getInstance().isNightMode();
     }
+
+    /**
+     * Resolves a name colour and darkens it if night mode is on and this provider asks for it.
+     */
+    private int resolveNameColor(BaseApplication app, int colorId) {
+        int color = ContextCompat.getColor(app, colorId);
+        // Full brightness is tested first, so a default provider does not read the night flag here.
+        if (nightNameBrightness == FULL_BRIGHTNESS || !isNight()) {
+            return color;
+        }
+        // Alpha is carried over unchanged, so translucent shades stay as see-through as by day.
+        return Color.argb(
+                Color.alpha(color),
+                darkenChannel(Color.red(color)),
+                darkenChannel(Color.green(color)),
+                darkenChannel(Color.blue(color)));
+    }
+
+    private int darkenChannel(int channel) {
+        // The brightness is at most one, so the result never leaves the 0 to 255 range.
+        return Math.round(channel * nightNameBrightness);
+    }
 }
